A device-to-device upload that runs out of local disk space is reported as a network failure. The free-space check before receiving looks only at the save drive, even though every file is first written into the temp folder, which may sit on another drive. A write that then fails for lack of room surfaces as "NTCLIoException". Both cases should be reported as "DiskFull", like the existing check does.

Today `receive` checks free space once, before anything is read. It compares the request's content length with the usable space of either the save directory or the root of the configured drive letter, and throws "DiskFull" if that is smaller. The bytes themselves go somewhere else first: each part is streamed into a file under `Settings.tempFolder` and only moved into the save folder once it is complete. If the temp folder lives on a fuller drive, the check passes and the `FileOutputStream` write later throws an IOException. The same happens when free space shrinks during the transfer. Either way that IOException reaches the generic catch, `failed` turns it into "NTCLIoException", and the user is told the network broke.

The fix has two parts with one aim. First, the up-front check should also look at the drive holding the temp folder. I get that folder as the absolute parent of a `File` built from `Settings.tempFolder`, so it works whether that setting is a String or a File. The content length is read once and compared against both drives. Second, a failing `out.write` is handled on its own. When the temp folder's usable space is below the size of the chunk that just failed, the loop throws `FileUploadException("DiskFull", e)`. Otherwise the IOException is rethrown unchanged, so a genuine write error still goes through `failed` as before. The outer `FileUploadException` catch already passes "FilePath Length is Too Long" straight through instead of calling `failed`, and "DiskFull" has to join it. Otherwise `failed` would swallow it into "NTCLIoException", or into a silent return when the session is stopped. Callers probably already handle a "DiskFull" message from `receive`, because the up-front check throws exactly that text.

I do not try to guess disk-full from the exception message, because those texts differ by platform and locale. Comparing free space with the failed chunk size is a plain fact I can read at that point. The stop check still runs before each write, so a transfer stopped or cancelled before that check does not reach the new branch. The partial temp file is left in place on "DiskFull", as it is for other failures, so a resume stays possible once space is freed. A move across drives that fails is not covered and still reports as before.

Example: the temp folder's drive has 100 MB free, the save drive has 10 GB, and the request is 500 MB. Now the check passes, the write fails near 100 MB, and the caller gets "NTCLIoException". With the change, `receive` throws "DiskFull" before the status is set to SENDING. Second example: the check passes, but another process fills the disk mid-transfer and a 65536-byte write fails with, say, 4096 bytes left. That now yields "DiskFull" instead of a network error.

A test should pin down three things. A temp folder on a full volume must be rejected up front. A write failure with little space left must come out as "DiskFull" rather than "NTCLIoException". A write failure with plenty of space must still become "NTCLIoException".

@@ -59,7 +59,11 @@
 			throw new FileUploadException("no session " + sid);
 		File dir = new File(saveDir);
 		dir.mkdirs();
-		if ((drive == null ? dir : new File(drive + ":" + File.separator)).getUsableSpace() < req.getContentLengthLong())
+		long needed = req.getContentLengthLong();
+		// the data lands in the temp folder first, which may sit on another drive
+		File tempDir = new File(Settings.tempFolder, sid).getAbsoluteFile().getParentFile();
+		if ((drive == null ? dir : new File(drive + ":" + File.separator)).getUsableSpace() < needed
+				|| tempDir.getUsableSpace() < needed)
 			throw new FileUploadException("DiskFull");
 		session.put("status", "SENDING").put("stopReason", "NULL").put("stopReasonCode", "NULL");
 		pcloud.a.n.t.b(sid, peer);
@@ -91,7 +95,17 @@
 					{
 						if (stopped |= "STOPPED".equals(session.optString("status")))
 							throw new IOException("stopped");
-						out.write(buf, 0, n);
+						try
+						{
+							out.write(buf, 0, n);
+						}
+						catch (IOException e)
+						{
+							// a local write that fails for lack of room is no network failure
+							if (tempDir.getUsableSpace() < n)
+								throw new FileUploadException("DiskFull", e);
+							throw e;
+						}
 					}
 				}
 				FileUtils.moveFile(temp, a.h.a_2.l(dest.getPath()));
@@ -102,7 +116,7 @@
 		}
 		catch (FileUploadException e)
 		{
-			if ("FilePath Length is Too Long".equals(e.getMessage()))
+			if ("FilePath Length is Too Long".equals(e.getMessage()) || "DiskFull".equals(e.getMessage()))
 				throw e;
 			failed(e, temp, peer);
 		}
